The MAC address helpers share one static StringBuilder. getMacString uses it to format each interface's bytes, and getMacAddressString clears it and reuses it for its result. The helpers work only because the calls happen in a certain order, and a comment has to explain why clearing the builder is safe. Native code may call these helpers from more than one thread, and two calls at once could corrupt each other's output. The MAC formatting should keep no shared state, so each call stands alone. The returned values must stay exactly as they are today.

Right now the class keeps one static builder, mStringBuilder, created in a static initializer. getMacString calls setLength(0) on it, appends each byte as two lowercase hex digits and returns toString(). getMacAddressString first calls getMacAddress, which runs getMacString once per interface that has a hardware address. It then clears the same builder, appends the first non-null value it finds in the map, breaks and returns toString(). The comment in getMacAddressString justifies the reuse: getMacAddress has already finished every getMacString call before the builder is cleared.

The cause of the awkwardness is that a scratch buffer was made static to save an allocation. Correctness then depends on call ordering instead of the code's structure. Within one thread the ordering holds. Across threads it does not. If one native thread is inside getMacString and another calls getMacAddress or getMacAddressString, the second thread's setLength(0) can wipe the first thread's half-built string, or its appends can end up in the first thread's result. Nothing in the class synchronises these methods, and they are public static entry points for native code. The shared field also forces the comment in getMacAddressString, the comment in the static block and the sentence in the class header to explain the sharing.

The simplest fix is to drop the field. getMacString gets its own local StringBuilder, sized to macBytes.length * 2 because every byte gives exactly two hex digits. getMacAddressString needs no builder at all. It only copies one existing string into the builder and reads it back, so it can return the first non-null entry value directly and return "" after the loop when none is found. That is the same string an empty builder's toString() gave. I also considered keeping the builder and making the methods synchronized, or using a ThreadLocal. Both keep the shared state the task wants gone and add machinery to protect a buffer that costs almost nothing to create per call.

Behaviour has to stay identical. getMacAddress itself is unchanged, so the map contents and the null-on-exception contract stay the same. In getMacAddressString the loop still walks macMap.entrySet() in the map's own iteration order and stops at the first non-null value. If getMacAddress returns null, the call to entrySet() still throws a NullPointerException exactly as before. I am not adding a guard, because that would change what callers see. The String.format("%02x", ...) call and its comment about negative bytes stay as they are.

Two examples show the results are unchanged. For macBytes {0x0A, 0x1B}, the old getMacString clears the shared builder, appends "0a" and "1b" and returns "0a1b". The new one appends the same pieces into a fresh builder of capacity 4 and also returns "0a1b". For a map where wlan0 maps to "0a1b" and lo maps to null, both versions return "0a1b" if wlan0 comes first in iteration. If lo comes first, both skip it and still return "0a1b". For a map where every value is null, both return an empty string.

The edge cases are empty byte arrays and the all-null map. An empty array gives a builder of capacity 0 and returns an empty string, as before. The all-null map falls through the loop and returns "". In the old code that also produced an empty string, because the builder was cleared before the loop.

Some other lines have to change too. The field declaration and the static initializer go. The comment in getMacAddressString about clearing safely no longer applies, so it is replaced by one line that states what the method returns. The class header sentence about one shared StringBuilder would now be false, so it changes to say that the MAC helpers build their strings locally. Nothing outside the class refers to mStringBuilder, since it is private, so no caller is affected.

A test should pin down that getMacAddressString equals the first non-null value of getMacAddress in iteration order, and that formatting a known byte array gives lowercase, zero-padded hex such as "0a1b" and "ff" for -1. A stress test could also run getMacAddress and getMacAddressString from several threads at once and check that every returned value has even length and contains only hex digits.

@@ -3,8 +3,8 @@
  * code, model name, network interface MAC addresses and a random UUID, open a URL, kill the
  * process, show toasts, and show dialogs or web views. The dialog and web view calls post a
  * ModalDialog to the UI thread and call latchWait on it before returning. getRetString and
- * isComplete read the latest dialog's answer. One shared StringBuilder serves both hex formatting
- * and the MAC result string.
+ * isComplete read the latest dialog's answer. The MAC helpers build their strings locally and keep
+ * no shared state between calls.
  */
 package com.obririx.bomberman;
 
@@ -24,7 +24,6 @@
 public class JNIInterface {
     public static Activity activity;
     private static ModalDialog asyncDialog;
-    private static StringBuilder mStringBuilder;
 
     public static String GetLocale() {
         return Locale.getDefault().getISO3Language();
@@ -61,26 +60,24 @@
 
     public static String getMacAddressString() {
         Map<String, String> macMap = getMacAddress();
-        // The shared builder is safe to clear here, since getMacAddress has already finished every
-        // getMacString call it made.
-        mStringBuilder.setLength(0);
+        // Returns the first interface address found, or an empty string when none has one.
         for (Map.Entry<String, String> entry : macMap.entrySet()) {
             if (entry.getValue() != null) {
-                mStringBuilder.append(entry.getValue());
-                break;
+                return entry.getValue();
             }
         }
-        return mStringBuilder.toString();
+        return "";
     }
 
     private static String getMacString(byte[] macBytes) {
-        mStringBuilder.setLength(0);
+        // Each call formats into its own builder, so concurrent callers never share state.
+        StringBuilder builder = new StringBuilder(macBytes.length * 2);
         for (int i = 0; i < macBytes.length; i++) {
             // For hex, Formatter treats a negative byte as unsigned, so -1 gives "ff" and every
             // byte gives two digits.
-            mStringBuilder.append(String.format("%02x", macBytes[i]));
+            builder.append(String.format("%02x", macBytes[i]));
         }
-        return mStringBuilder.toString();
+        return builder.toString();
     }
 
     public static String getModelName() {
@@ -140,9 +137,4 @@
             }
         });
     }
-
-    static {
-        // Built in the static initializer, so the MAC helpers can use it from their first call.
-        mStringBuilder = new StringBuilder();
-    }
 }
